The login tests repeat the same steps: logging in, checking the resulting user type and the screen that opens, and ticking a settings box before leaving. The copies already differ, since some skip the type or screen check. Each login should be checked the same way.

The tests repeat the same login steps. The engineer test calls next(logIn("Engineer", "234567")) and checks only that the result is a MenuTableViewActivity. The account loop checks Globals.UserType and then that next(login) is a MenuActivity. The final Master login after its pair is stored as TESTER checks only the type. This is one act, logging in and landing on a known menu as a known user type, written three ways with different parts left out. The settings steps repeat too: the account screen and the security screen each cast checkBox1, tick it and click btnBack.

I will add two private helpers at the end of the class and use them in both tests. The first logs in, asserts the user type, asserts the opened screen's class and returns that screen. It keeps the current order: type first, then next(login). The screen check uses Class.isInstance with the simple class name as the message, as the engineer test does today. The second helper ticks checkBox1 and presses btnBack on a given screen. The engineer test still reads editText1 and editText2 from the account screen before ticking, so that screen stays in a local. The security screen can go straight from row(settings, 3) into the helper. I am not folding the refused-login loop into this, because it checks a message and the absence of a started activity, which is a different outcome.

This only adds checks. Logging in as "Engineer"/"234567" now also asserts that Globals.UserType equals Globals.Engineer. The stored Master pair, which today only has to give Globals.Tester, must now also open MenuActivity. The engineer test uses the same account, so the type check should hold. NEW_LAYOUT is false in that test and the Tester account already reaches MenuActivity there, so the screen check should hold too.

The later launch() of LoginActivity and its MenuTableViewActivity check stay as they are. That path fills the fields from the stored settings rather than logging in through logIn.

@@ -36,18 +36,14 @@
     public void engineerIsRememberedAndLoggedInNextTime() {
         prefs().edit().putInt("SHOWDISCLAIMER", 1).commit();
         storeAccount("ENGINEER", "Engineer", "234567");
-        Activity menu = next(logIn("Engineer", "234567"));
-        assertTrue(menu.getClass().getSimpleName(), menu instanceof MenuTableViewActivity);
+        Activity menu = assertLogsIn("Engineer", "234567", Globals.Engineer, MenuTableViewActivity.class);
         menu.findViewById(R.id.btnAdd).performClick();
         ListActivity settings = (ListActivity) next(menu);
         Activity account = row(settings, 0);
         assertEquals("Engineer", text(account, R.id.editText1));
         assertEquals("234567", text(account, R.id.editText2));
-        ((CheckBox) account.findViewById(R.id.checkBox1)).setChecked(true);
-        account.findViewById(R.id.btnBack).performClick();
-        Activity security = row(settings, 3);
-        ((CheckBox) security.findViewById(R.id.checkBox1)).setChecked(true);
-        security.findViewById(R.id.btnBack).performClick();
+        tickAndLeave(account);
+        tickAndLeave(row(settings, 3));
 
         LoginActivity again = (LoginActivity) launch();
         assertEquals("Engineer", text(again, R.id.etUserName));
@@ -73,12 +69,24 @@
         String[][] accounts = {{"Master", "123456"}, {"Engineer", "234567"}, {"Tester", "345678"}};
         int[] types = {Globals.User, Globals.Engineer, Globals.Tester};
         for (int i = 0; i < accounts.length; i++) {
-            LoginActivity login = logIn(accounts[i][0], accounts[i][1]);
-            assertEquals(types[i], Globals.UserType);
-            assertTrue(next(login) instanceof MenuActivity);
+            assertLogsIn(accounts[i][0], accounts[i][1], types[i], MenuActivity.class);
         }
         storeAccount("TESTER", "Master", "123456");
-        next(logIn("Master", "123456"));
-        assertEquals(Globals.Tester, Globals.UserType);
+        assertLogsIn("Master", "123456", Globals.Tester, MenuActivity.class);
+    }
+
+    /** Logs in with the pair, checks the user type it gives and the screen it opens. */
+    private Activity assertLogsIn(String user, String password, int type, Class<? extends Activity> screen) {
+        LoginActivity login = logIn(user, password);
+        assertEquals(type, Globals.UserType);
+        Activity opened = next(login);
+        assertTrue(opened.getClass().getSimpleName(), screen.isInstance(opened));
+        return opened;
+    }
+
+    /** Ticks the settings screen's box and goes back. */
+    private static void tickAndLeave(Activity screen) {
+        ((CheckBox) screen.findViewById(R.id.checkBox1)).setChecked(true);
+        screen.findViewById(R.id.btnBack).performClick();
     }
 }
